When loading the content list fails, the video listing screen shows at most an error alert over an empty container and offers no retry. A status the screen does not know shows nothing at all. A successful response holding only images opens the video fragment with an empty list. Any failed load should leave the user on the panel already used for a missing connection, so they can retry, and an unknown status should raise the general request-failure alert. An images-only response should get the same toast as an empty one. Alerts for known failures keep their texts.

The screen has two states, the container for the video fragment and the linearNoInternet panel, and today only the connectivity check chooses between them. Both initViews and the tvRetry branch test isOnline, and when it is true they make container visible, hide linearNoInternet and call setupProgressDialog. After that point no outcome of the request changes the visibility of either view again. A load that starts online and then fails therefore leaves a visible container with nothing loaded into it.

The failure paths confirm this. onFailure hides the progress dialog, prints the stack trace and calls showErrorAlert with request_failure_msg. A null body calls showErrorAlert with server_not_responding and returns. Statuses 400, 401, 500 and 404 each call showErrorAlert with apiResponse.message. None of these paths brings linearNoInternet back, although the retry handler already exists. I expect tvRetry to sit inside that panel in the layout, since the handler switches the panel off when it starts a load, but this should be checked in the layout file.

The when over apiResponse.status has a second gap, because it has no else branch. The comment above it says as much: any other status shows nothing once the dialog is hidden. If a response body carries status 403, the progress dialog goes away and the callback simply ends. The user is not told that the load has failed.

The third gap is in showVideoFragment. It tests datumArrayList for null and emptiness, and only afterwards filters out the images. The test therefore asks whether the server sent anything, while the screen needs to know whether there is anything to play. The doc comment promises a toast for a null or empty list, but a list that becomes empty through the filter never gets that toast.

Take a response with status 200 whose two items have the types "Image" and "image". Under the present lines the list is neither null nor empty, so the first condition holds. The loop skips both items because the comparison ignores case, videoList.size is 0, and a BasicVideosFragment is still created from that empty list. Under the new lines videoList is computed first and is empty, so the condition is false, no fragment transaction begins, and the user gets the toast. For the types video, Image and audio both versions pass on two items, video and audio, in that order.

For the filter I use filterTo with an ArrayList as its destination, because the fragment receives an ArrayList of GetContentResponse.Datum today and should keep receiving one. Calling orEmpty on the nullable list turns null into an empty list, so a null list, an empty list and an images-only list all meet in one condition. The alternative is a second emptiness check after the existing loop, but that needs a second copy of the toast and leaves a transaction opened for nothing. Filtering first avoids both.

For failed loads I reuse the linearNoInternet panel instead of building a new one. It already has a place in this activity and the click handler already has a retry branch, so no layout change should be needed. Its wording is probably about the connection, which fits a request that fails in onFailure but is less exact for a 401. I accept that, because the alert shown together with the panel states the actual reason, and a panel with a way forward is better than an empty container.

I also consider putting a retry button into the error alert. The alert comes from showErrorAlert, which is probably shared with other screens through the base class, so a change there would reach further than this task. An automatic second request is another option, but it would repeat requests that a 400 or 401 will most likely reject again. Leaving the decision to the user is simpler and more predictable.

The online/offline switch now stands twice, in initViews and in the tvRetry branch, with the same view lookups in both places. Failed loads need the offline half of it as well, and copying it into each failure path would multiply the code. I therefore move the whole switch into a private loadContent, with showContentContainer and showRetryPanel each setting both views. initViews and the retry branch then call loadContent, and the callback calls showRetryPanel directly. Each helper sets both visibilities, so container and linearNoInternet cannot end up visible together.

In the callback I merge the four known failure statuses into one branch, because their bodies are identical and all of them now need showRetryPanel as well. They still pass apiResponse.message to showErrorAlert. The new else branch uses request_failure_msg instead of the message, because for a status this screen does not know I cannot rely on the server having sent a usable text. With status 403 the present lines show nothing, while the new lines show the panel and that alert. With status 500 the alert is the same as before, and the panel appears in addition.

I call showErrorAlert directly at each failure site, not through a helper that takes the text as a parameter. Such a helper would have to declare whether its text may be null, and that depends on how showErrorAlert and the message property are declared. Leaving the calls as they are avoids that question. At every site showRetryPanel runs before showErrorAlert, so the screen is already in its retry state when the alert appears. In onFailure both calls sit inside the existing try block.

Retrying after a failure needs no further state. A tap on tvRetry runs loadContent, which checks isOnline again. If the device is online, container becomes visible, the panel is hidden and a new request starts. If it is offline, the panel simply stays. Since the panel is hidden while a request runs, a user should not be able to tap retry repeatedly during a load, provided tvRetry really lies inside the panel. An images-only response is a success, not a failure, so it gets only the toast and the panel stays hidden.

For the rest of the program little changes. CreativeLinksActivity opens this screen with an Intent, and CreativeTest obtains an instance of the activity, and neither depends on the parts I touch. onClickListener keeps its name and signature, which matters because the layout probably refers to it by name. The three new functions are private. The header comment, the comment above the when and the doc comments on showVideoFragment and onClickListener describe the old flow, so I bring them in line with the new one.

Tests should pin down the outcome of each kind of response. For onFailure, a null body, status 401 and an unknown status such as 403, container should be GONE and linearNoInternet VISIBLE, and exactly one alert should appear. Status 200 with only images should add no fragment and leave the panel hidden, while video, Image and audio should produce a fragment with two items. A last case should fail a load, tap tvRetry while online, and check that container is VISIBLE again and that a second request goes out.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's content list from the server and shows the items that are not images in a
- * video fragment, or shows an offline panel when there is no connection. initViews reads
- * preferences and checks connectivity; when online it starts the request through
- * setupProgressDialog. The callback hides the progress dialog and, on status 200, passes the data
- * to showVideoFragment, which filters it and places a BasicVideosFragment into the container.
- * Other listed statuses and request failures appear as error alerts, and the retry handler repeats
- * the same online/offline check. Views are looked up once and kept in viewCache.
+ * video fragment, or shows the linearNoInternet panel when there is no connection or the load
+ * fails. initViews reads preferences and calls loadContent, which checks connectivity and, when
+ * online, starts the request through setupProgressDialog. The callback hides the progress dialog
+ * and, on status 200, passes the data to showVideoFragment, which filters it and places a
+ * BasicVideosFragment into the container. Any other status and request failures appear as error
+ * alerts on top of the panel, and the retry handler calls loadContent again. Views are looked up
+ * once and kept in viewCache.
  */
 package com.valberia.ui.user.creative
 
@@ -41,21 +42,18 @@
 
 
     /**
-     * A null or empty list shows a toast instead of a fragment.
+     * A null or empty list, or one that holds only images, shows a toast instead of a fragment.
      */
     private fun showVideoFragment(datumArrayList: List<GetContentResponse.Datum>?) {
-        if (datumArrayList !== null && !datumArrayList.isEmpty()) {
+        // Keep everything that is not an image. The match ignores case, so for types
+        // [video, Image, audio] only the two items video and audio are passed on.
+        val videoList = datumArrayList.orEmpty()
+            .filterTo(ArrayList<GetContentResponse.Datum>()) {
+                !it.type.equals("image", ignoreCase = true)
+            }
+        if (!videoList.isEmpty()) {
             val fragmentTransaction: FragmentTransaction =
                 supportFragmentManager.beginTransaction()
-            // Keep everything that is not an image
-            val videoList: ArrayList<GetContentResponse.Datum> = ArrayList()
-            for (i in 0 until datumArrayList.size) {
-                // The match ignores case, so for types [video, Image, audio] only the two items
-                // video and audio are passed on.
-                if (!datumArrayList[i].type.equals ("image", ignoreCase = true)) {
-                    videoList.add(datumArrayList[i])
-                }
-            }
             Log.e("size is ", " : " + videoList.size)
             val basicVideosFragment: BasicVideosFragment =
                 BasicVideosFragment.newInstance(
@@ -89,6 +87,7 @@
                             try {
                                 hideProgressDialog()
                                 t.printStackTrace()
+                                showRetryPanel()
                                 showErrorAlert(getString(R.string.request_failure_msg))
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -104,26 +103,23 @@
                             // Retrofit leaves the body null for non-2xx HTTP responses too, so
                             // those cases also report that the server is not responding.
                             if (apiResponse == null) {
+                                showRetryPanel()
                                 showErrorAlert(getString(R.string.server_not_responding))
                                 return
                             }
-                            // Branches on the status field inside the body, not the HTTP code; any
-                            // other status shows nothing once the dialog is hidden.
+                            // Branches on the status field inside the body, not the HTTP code;
+                            // every status other than 200 counts as a failed load.
                             when (apiResponse.status) {
                                 200 -> {//SUCCESS
                                     showVideoFragment(apiResponse.data)
                                 }
-                                400 -> {//BADREQUEST
+                                400, 401, 404, 500 -> {//BADREQUEST, UNAUTHORIZED, NOT FOUND, ERROR
+                                    showRetryPanel()
                                     showErrorAlert(apiResponse.message)
                                 }
-                                401 -> {//UNAUTHORIZED
-                                    showErrorAlert(apiResponse.message)
-                                }
-                                500 -> {//ERROR
-                                    showErrorAlert(apiResponse.message)
-                                }
-                                404 -> {//NOT FOUND
-                                    showErrorAlert(apiResponse.message)
+                                else -> {//UNKNOWN STATUS
+                                    showRetryPanel()
+                                    showErrorAlert(getString(R.string.request_failure_msg))
                                 }
                             }
                         }
@@ -170,21 +166,7 @@
         appPreferences = AppPreferences.create(this)
 
 
-        if (isOnline) {
-            val container = getCachedView(R.id.container) as FrameLayout
-            container.setVisibility(View.VISIBLE)
-
-            val linearNoInternet = getCachedView(R.id.linearNoInternet) as LinearLayout
-            linearNoInternet.setVisibility(View.GONE)
-            setupProgressDialog()
-        }else{
-
-            val container = getCachedView(R.id.container) as FrameLayout
-            container.setVisibility(View.GONE)
-
-            val linearNoInternet = getCachedView(R.id.linearNoInternet) as LinearLayout
-            linearNoInternet.setVisibility(View.VISIBLE)
-        }
+        loadContent()
 
         val ivBack = getCachedView(R.id.ivBack) as ImageView
         ivBack.setOnClickListener {
@@ -199,33 +181,46 @@
 
 
     /**
+     * Starts a load when online, otherwise shows the retry panel right away.
+     */
+    private fun loadContent() {
+        if (isOnline) {
+            showContentContainer()
+            setupProgressDialog()
+        }else{
+            showRetryPanel()
+        }
+    }
+
+    private fun showContentContainer() {
+        val container = getCachedView(R.id.container) as FrameLayout
+        container.setVisibility(View.VISIBLE)
+
+        val linearNoInternet = getCachedView(R.id.linearNoInternet) as LinearLayout
+        linearNoInternet.setVisibility(View.GONE)
+    }
+
+    /**
+     * Used for a missing connection and for every failed load, so that the user can try again.
+     */
+    private fun showRetryPanel() {
+        val container = getCachedView(R.id.container) as FrameLayout
+        container.setVisibility(View.GONE)
+
+        val linearNoInternet = getCachedView(R.id.linearNoInternet) as LinearLayout
+        linearNoInternet.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * Dispatches on the clicked view's id, and ids not listed are ignored; the retry branch
-     * repeats the online/offline switch from initViews, so when online each tap sends a new
-     * request.
+     * calls loadContent again, so when online each tap sends a new request.
      */
     fun onClickListener(view: View) {
         when (view.id) {
 
             R.id.btnLogin ->  finish()
 
-            R.id.tvRetry -> {
-
-                if (isOnline) {
-                    val container = getCachedView(R.id.container) as FrameLayout
-                    container.setVisibility(View.VISIBLE)
-
-                    val linearNoInternet = getCachedView(R.id.linearNoInternet) as LinearLayout
-                    linearNoInternet.setVisibility(View.GONE)
-                    setupProgressDialog()
-                }else{
-
-                    val container = getCachedView(R.id.container) as FrameLayout
-                    container.setVisibility(View.GONE)
-
-                    val linearNoInternet = getCachedView(R.id.linearNoInternet) as LinearLayout
-                    linearNoInternet.setVisibility(View.VISIBLE)
-                }
-            }
+            R.id.tvRetry -> loadContent()
 
         }
     }
